The preloaded GDT interstitial queue has no limits. Every preload call starts another request, even when an ad is already waiting, so the queue can keep growing with fills that are never shown. A cached ad also stays in the queue forever, so showCached can hand out an ad loaded long ago that the SDK may no longer want to show.

Cap the cached ads plus the preloads still loading at a small number, and stop starting requests once the cap is reached. Expire cached ads after a fixed age, so that hasCached and showCached only see fresh ones. A preload that never answers must not block the cap forever.

The queue has two weaknesses, and both come from pendingAds being a bare list. preload checks only GdtManager.initialized before it builds a new instance and calls loadAd with the preload flag. The listener's onADReceive then appends the instance with pendingAds.add. The javadoc on preload admits this: nothing checks whether the queue already holds an ad, so each successful call queues another. Nothing ever removes an entry either, except showCached, which takes index 0. An ad loaded early in a session waits there however long it takes for a show request to arrive.

From the caller side, the manager asks hasCached, calls preload to refill, and uses the boolean from showCached to decide what to do next. If the manager preloads on every screen that might show an interstitial, or preloads again after each cached show, nothing stops the count from piling up. Each extra request also costs a "request" report and, on success, a "request_success" report, for an ad that may never be shown.

I want two rules. First, the number of cached ads plus preload requests still in flight stays under a small cap. Second, a cached ad older than a fixed age is dropped before anyone can see it. I count in-flight requests as well as the queue. Otherwise three quick preload calls against an empty queue would all pass a check on pendingAds.size() alone and still produce three ads. To track in-flight requests I keep a second static list of instances, not a counter. Removing an instance from a list is idempotent, so onADReceive and onNoAD can both call remove without any risk of counting twice. Each entry also carries the time its request started.

That timestamp covers the ugly case where the SDK never calls back for a request. With a bare counter, that slot would stay used forever and preload would quietly stop working. With the list, I can prune loading entries older than a load timeout. If a timed-out request answers late, onADReceive removes it (a no-op) and then adds it to pendingAds only if the cap still leaves room. The same capacity rule serves both the normal case and the late case. A tracked request has just freed its own slot, so for it the check always passes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It comes from the Android platform the class already builds on, and it does not jump when the user changes the device clock. A wall-clock jump backwards could otherwise make an old ad look new, and a jump forward could wipe the queue. The cached age limit is 30 minutes. That is a conservative bound for an interstitial fill that is only meant to bridge the gap until the next show. The load timeout is one minute, far longer than any normal request, so a slow but working load is never pruned while it is pending. The cap is 2, which is enough to cover one show while a refill is loading.

Pruning lives in one private static helper. It walks both lists with an Iterator, so I do not have to rely on removeIf, which older Android API levels lack. hasCached prunes before it answers, and so does preload before it checks the cap. showCached prunes and takes the first remaining entry in the same locked block. That keeps the two calls the manager makes, hasCached and then showCached, consistent: once hasCached has said true, showCached does not turn up a stale ad. If the ad crosses the age limit in the moment between the two calls, showCached returns false, which the caller already has to handle.

The lists are touched from SDK callbacks and from whatever thread calls preload and showCached. Before, there was one list with one add site and one remove site. Now there are two lists, and the capacity check has to read both and act on them atomically. So every access goes through synchronized on pendingAds. The helper's comment says that callers hold that lock. The delayed show and the listener.adInfo call stay outside the lock, as before.

showCached needs a small restructure. The removed ad is captured by the postOnMainThreadDelayed lambda, so the variable must be effectively final. I take the entry into a local that starts at null inside the locked block, then copy it into a final local once I know it is not null. From there the existing code runs unchanged: the adInfo report, setting closeCallback, and the delayed showInstance. The comment about the ad leaving the queue before the delayed show stays accurate. The method still returns true only when it scheduled a show.

preload can now return without making a request when the cap is reached, and that is the one difference a caller might notice. No "request" report goes out in that case, which is the point. The method's javadoc has to say this, and the class header's description of onADReceive appending to pendingAds needs the cap and the expiry added. If building UnifiedInterstitialAD or calling loadAD throws, the instance is already in the loading list. I catch RuntimeException there, remove the instance, and rethrow, so the exception still reaches the caller as it does today and no slot leaks.

onNoAD removes the instance from the loading list only when preload is true. The show path never enters that list, and its failure handling is unchanged: it reports and calls failCallback if one is set. The show path's onADReceive is also untouched. It still schedules showAfterLoad, and loadedAt means nothing for it.

Take an example. On a fresh start, preload is called three times in a row with the SDK initialized. Today that sends three requests, and if all succeed pendingAds holds three entries. With the new rules, the first two calls each add an entry to the loading list, and the third sees 0 + 2 ≥ 2 and returns before any report. When both loads finish, pendingAds holds two entries and the loading list is empty. One showCached later, a preload call sees 1 + 0 < 2 and requests again.

A second example: an ad is preloaded and received at elapsed time T, and the manager calls hasCached at T plus 40 minutes. Today it returns true and showCached shows the 40-minute-old fill. Now the prune sees 40 minutes > 30 minutes, drops the entry, and hasCached returns false. The manager then probably takes its direct show path with a new UnifiedGdtInterstitial. A following preload call finds the queue empty and refills it.

A test should pin down these points. The cap holds across pending plus in-flight entries. A failed preload frees its slot. A load that has not answered after the timeout no longer blocks preload. A late onADReceive beyond the cap does not grow the queue. hasCached and showCached both ignore entries past the age limit, and showCached still returns true and reports adInfo for a fresh entry. Driving the clock means faking elapsedRealtime or setting the timestamps directly, since the SDK calls are hard to fake. It should also check that the direct show path never touches either list.

@@ -1,7 +1,9 @@
 /*
  * Loads GDT unified interstitials and shows them as popup windows, either right after loading or
  * later from a static queue. preload loads with the preload flag on, so onADReceive appends the
- * instance to pendingAds; showCached takes the oldest, sets its close callback and shows it after
+ * instance to pendingAds as long as cached ads plus preloads in flight stay under MAX_PENDING;
+ * cached ads older than CACHE_TTL_MS are dropped. showCached takes the oldest fresh one, sets its
+ * close callback and shows it after
  * ChapingManager's delay. show stores the listener and close callback first and then loads with
  * the flag off, so onADReceive schedules the popup itself. loadAd builds a fresh anonymous
  * listener per request that reports the first exposure and click, records usage on exposure, and
@@ -10,6 +12,7 @@
 package com.pelvonia.ad.chaping;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelvonia.ad.NoAdCall;
 import com.pelvonia.ad.manager.AdConfigManager;
@@ -22,19 +25,36 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UnifiedGdtInterstitial {
 
     /**
      * Appended only by onADReceive during a preload and drained oldest first by showCached.
+     * Entries older than CACHE_TTL_MS are pruned before they can be shown. Also serves as the lock
+     * for loadingAds.
      */
     private static final List<UnifiedGdtInterstitial> pendingAds = new ArrayList<>();
+    /**
+     * Preload requests that have not yet reported success or failure; they count against
+     * MAX_PENDING so repeated preload calls do not pile up requests.
+     */
+    private static final List<UnifiedGdtInterstitial> loadingAds = new ArrayList<>();
+    // Upper bound for cached ads plus preloads still loading.
+    private static final int MAX_PENDING = 2;
+    // How long a cached ad may wait before it is dropped.
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+    // How long a preload may stay unanswered before it stops holding a slot.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     // 插屏广告
     private UnifiedInterstitialAD interstitialAd;
 
     // 资源位
     private String posId = "0";
+    // Elapsed-realtime stamps for the preload request and its successful load.
+    private long requestedAt;
+    private long loadedAt;
     private BackCallback closeCallback;
     /**
      * Package-visible; preloaded instances leave it null, so onNoAD then only reports the failure.
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Does nothing when the SDK is not initialized; it does not check whether the queue already
-     * holds an ad, so each successful call queues another.
+     * Does nothing when the SDK is not initialized, or when cached ads plus preloads still loading
+     * already reach MAX_PENDING; stale entries are pruned first so they free their slot.
      */
     public static void preload(Activity from, String posId) {
         if (!GdtManager.initialized) {
@@ -61,7 +81,22 @@
         }
 
         UnifiedGdtInterstitial ad = new UnifiedGdtInterstitial(posId);
-        ad.loadAd(from, true);
+        synchronized (pendingAds) {
+            pruneStale();
+            if (pendingAds.size() + loadingAds.size() >= MAX_PENDING) {
+                return;
+            }
+            ad.requestedAt = SystemClock.elapsedRealtime();
+            loadingAds.add(ad);
+        }
+        try {
+            ad.loadAd(from, true);
+        } catch (RuntimeException e) {
+            synchronized (pendingAds) {
+                loadingAds.remove(ad);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -83,7 +118,15 @@
                 AdReporter.report("request_success", "", posId, "gdt");
 
                 if (preload) {
-                    pendingAds.add(UnifiedGdtInterstitial.this);
+                    synchronized (pendingAds) {
+                        // A request pruned for timing out may answer late; it is queued only if
+                        // the cap still has room.
+                        loadingAds.remove(UnifiedGdtInterstitial.this);
+                        if (pendingAds.size() + loadingAds.size() < MAX_PENDING) {
+                            loadedAt = SystemClock.elapsedRealtime();
+                            pendingAds.add(UnifiedGdtInterstitial.this);
+                        }
+                    }
                 } else {
                     // The delayed show runs on the main thread and checks the activity only when
                     // it fires.
@@ -138,6 +181,11 @@
                 String errStr = code + ":" + msg;
                 AdLogger.log("---chaping---", "onNoAD " + errStr);
                 AdReporter.report("request_failed", errStr, posId, "gdt");
+                if (preload) {
+                    synchronized (pendingAds) {
+                        loadingAds.remove(UnifiedGdtInterstitial.this);
+                    }
+                }
                 if (failCallback != null) {
                     failCallback.back(errStr);
                 }
@@ -185,7 +233,30 @@
     }
 
     public static boolean hasCached() {
-        return pendingAds.size() > 0;
+        synchronized (pendingAds) {
+            pruneStale();
+            return pendingAds.size() > 0;
+        }
+    }
+
+    /**
+     * Drops cached ads older than CACHE_TTL_MS and preloads that have not answered within
+     * LOAD_TIMEOUT_MS. Callers hold the pendingAds lock.
+     */
+    private static void pruneStale() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<UnifiedGdtInterstitial> cached = pendingAds.iterator();
+        while (cached.hasNext()) {
+            if (now - cached.next().loadedAt > CACHE_TTL_MS) {
+                cached.remove();
+            }
+        }
+        Iterator<UnifiedGdtInterstitial> loading = loadingAds.iterator();
+        while (loading.hasNext()) {
+            if (now - loading.next().requestedAt > LOAD_TIMEOUT_MS) {
+                loading.remove();
+            }
+        }
     }
 
     /**
@@ -194,8 +265,15 @@
      */
     public static boolean showCached(Activity from, ChapingManager.AdListener listener, BackCallback closeCallback) {
         try {
-            if (hasCached()) {
-                UnifiedGdtInterstitial ad = pendingAds.remove(0);
+            UnifiedGdtInterstitial next = null;
+            synchronized (pendingAds) {
+                pruneStale();
+                if (!pendingAds.isEmpty()) {
+                    next = pendingAds.remove(0);
+                }
+            }
+            if (next != null) {
+                UnifiedGdtInterstitial ad = next;
                 if (listener != null) {
                     listener.adInfo("gdt", ad.posId);
                 }
